Callers can only parse a whole string. When a JSON document sits inside a longer piece of text, they must cut it out into a new string first. Allow parsing from a given offset and length, rejecting ranges outside the text, with whole-string parsing unchanged.

createParser takes a String and fixes length to json.length(), so both ways of feeding the parser cover the full text: the short path copies from index 0 up to length into allocCharBuffer, and the long path opens a StringReader over all of json. A caller holding a document inside a larger text has to take a substring beforehand, and on the short path those characters are then copied a second time by getChars.

The method already works in terms of a length, so an offset is the only thing missing. I let the existing method hand over 0 and json.length(), and the body becomes a public variant taking the range. The buffer copy can start at the offset directly, with no temporary string. For the reader path I considered a StringReader over the whole text with the first characters skipped, but that would not stop at the end of the range, so a substring is the honest choice there. For a full range, substring returns the same string, so existing callers pay for no extra copy.

Take the ten characters x={"a":1}; as an example. Today getChars copies indices 0 to 10, so the parser gets the leading x= and the trailing semicolon too. With offset 2 and length 7 it copies indices 2 to 9, which is exactly {"a":1}. The 32768 limit now applies to the length of the range, so a small document in a huge text still takes the buffer path.

A bad range should fail before any buffer is allocated, so I check it first and throw IndexOutOfBoundsException. Offset 5 with length 7 on the same text fails because 5 is greater than 10 minus 7. Subtracting rather than adding keeps large values from overflowing. Tests should pin down a range in the middle, a range longer than 32768 at a non-zero offset, an empty range at the very end, negative values, and the whole-string call.

@@ -58,9 +58,21 @@
     }
 
     public JsonParserWrapper createParser(String json) {
+        return createParser(json, 0, json.length());
+    }
+
+    /**
+     * Parses only the given range of json: length characters, starting at offset. A range that does
+     * not lie within json throws IndexOutOfBoundsException.
+     */
+    public JsonParserWrapper createParser(String json, int offset, int length) {
+        // Subtracting keeps a large offset and length from overflowing.
+        if (offset < 0 || length < 0 || offset > json.length() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", json length " + json.length());
+        }
         a_2 factoryCore = this.core;
         factoryCore.getClass();
-        int length = json.length();
         int symbolFlags = factoryCore.i;
         v5.b_2 rootSymbols = factoryCore.g;
         // Up to 32768 characters take the buffer path and anything longer takes the reader path:
@@ -76,7 +88,7 @@
 
             char[] allocCharBuffer = createContext.d.a(0, length);
             createContext.g = allocCharBuffer;
-            json.getChars(0, length, allocCharBuffer, 0);
+            json.getChars(offset, offset + length, allocCharBuffer, 0);
 
             v5.b_2.b_3 tableInfo = rootSymbols.b.get();
             v5.b_2 childSymbols = new v5.b_2(rootSymbols, symbolFlags, rootSymbols.c, tableInfo);
@@ -89,7 +101,7 @@
             ));
         }
 
-        StringReader reader = new StringReader(json);
+        StringReader reader = new StringReader(json.substring(offset, offset + length));
         b_2 createContext = factoryCore.a(reader, false);
 
         v5.b_2.b_3 tableInfo = rootSymbols.b.get();
